The track builder can only set coordinates by handing over a complete list. Images can be added and removed one at a time, but coordinates cannot. Code that assembles a track point by point has to keep its own list. The builder should let callers append and remove single coordinate items without changing a list they handed in.

The builder keeps `mCoordinates` as a plain field, and apart from copying it from a track, the only way to fill it is `coordinates(List)`. A fresh `Builder()` starts that field as null. Only `mImages` is given an empty list there. So to build a track point by point, a caller has to collect the points elsewhere and pass the finished list at the end. Images already have `addImage` and `removeImage` beside the `images` setter, so coordinates are the odd one out.

I want to add `addCoordinate(CoordinatesItem)` and `removeCoordinate(CoordinatesItem)` on the builder, returning `this` like the other builder methods. The obvious route would copy the image pair and change `mCoordinates` in place. I don't trust that. The list can come from `coordinates(...)` with whatever the caller passed, perhaps an unmodifiable list. It can also come from `CollectionUtils.safeCopy` in the copying constructor, which may well return an unmodifiable list. Changing it in place could throw, or could quietly change a list the caller still holds. So each call builds a new `ArrayList` from the current contents, or an empty one when the field is null. It changes that copy and stores it back. The caller's list is never touched. The cost is a copy per call, which is fine for track-sized lists. I also don't want to give the no-argument constructor a default empty coordinate list. That would change what `getCoordinates()` returns today for tracks built without coordinates.

The edge cases are these. `removeCoordinate` on a builder whose coordinates are still null does nothing and leaves the field null. Removal relies on `CoordinatesItem.equals`, which is probably value-based, though that still has to be checked. The `coordinates(List)` setter stays as it is, but it gets a comment stating that the stored list is not changed by the new methods, because that differs from how `images` behaves.

Take a fresh builder with `addCoordinate(a)` then `addCoordinate(b)`. Today that is impossible and `mCoordinates` stays null; with the change it becomes a new list holding a and b. If a caller passes `List.of(a)` through `coordinates(...)` and then calls `addCoordinate(b)`, the builder holds [a, b] and the caller's list is still [a], with no exception. A test should pin down both of these cases, plus removal from a builder made with `newBuilder()`.

@@ -189,6 +189,24 @@
             return this;
         }
 
+        public Builder addCoordinate(CoordinatesItem coordinate) {
+            // A new list is made each time, so a list given to coordinates(...) or copied from a
+            // track is never changed, even when it is unmodifiable.
+            List<CoordinatesItem> coordinates = mCoordinates == null ? new ArrayList<>() : new ArrayList<>(mCoordinates);
+            coordinates.add(coordinate);
+            mCoordinates = coordinates;
+            return this;
+        }
+
+        public Builder removeCoordinate(CoordinatesItem coordinate) {
+            if (mCoordinates != null) {
+                List<CoordinatesItem> coordinates = new ArrayList<>(mCoordinates);
+                coordinates.remove(coordinate);
+                mCoordinates = coordinates;
+            }
+            return this;
+        }
+
         @JsonProperty("images")
         @Override
         public Builder images(List<Image> images) {
@@ -208,6 +226,8 @@
         @JsonProperty("coordinates")
         @Override
         public Builder coordinates(List<CoordinatesItem> coordinates) {
+            // The given list is stored as is. Unlike images, later addCoordinate or
+            // removeCoordinate calls work on a copy and leave the caller's list unchanged.
             mCoordinates = coordinates;
             return this;
         }
